The privacy dialog accepts a confirmation from a user who has never opened the agreement it refers to: one tap on the confirm button reports "2" and closes the dialog. Screens that need the agreement to be opened first have no way to ask for that.

Let a caller opt in to this. Until the agreement page has been opened once, the confirm button should look dimmed, and tapping it should take the user to the agreement and leave the dialog open. After that it confirms as usual. Callers that do not opt in must see no difference.

The listener on btnConfirm does two things without any condition: it calls onClick with "2" and then dismisses. Nothing in the dialog records whether the user has followed the link in the message, so a caller that receives "2" cannot tell an informed confirmation from a reflexive tap. The only place that knows the page was opened is the handler that setTvMsg passes to setClickText, and it starts WebActivity and keeps no trace of it.

The rule therefore belongs inside the dialog. A caller could try to enforce it from its own callback, but by the time "2" arrives the dialog is about to dismiss itself, so the caller would have to build and show a second one. The dialog owns both the link and the button, and one private boolean is enough to connect them.

It has to be opt-in. WelcomeUI constructs the dialog as PrivacyPolicyDialog(this) followed by a trailing lambda, and that has to keep compiling and behaving as it does. I could add a constructor parameter with a default value, but it would have to sit before the lambda to keep that call form, and a call that passes the lambda inside the parentheses by position would then break. setTvMsg already sets the style for configuration after construction by returning this, so I add a chainable requireReading() next to it. The flag behind it, readingRequired, starts as false.

The next question is what the confirm button does while the hold is on. Setting isEnabled to false is the obvious choice, but it leaves the user with a dead button and no explanation. It could also become a trap: the tappable phrase exists only once setTvMsg has been called, so a caller that used requireReading() alone would leave no route to the agreement and no way to confirm. I prefer to keep the button clickable and let the tap open the agreement. That explains itself, needs no new text, and works whether or not setTvMsg has run. The dimming, an alpha of 0.5f, only signals that the button is not yet ready to confirm.

That gives two ways to the same page, so the Intent with its DWeb extra moves out of the when branch into a private openAgreement(). The title, the asset address and the "extra" key stay exactly as they are, since WebActivity probably reads them. Both the phrase and the held button call this function, so both lift the hold in the same way. The hold is lifted after startActivity returns, which means that if starting the page throws, the dialog does not count the agreement as opened.

Take a dialog built without the option. Today a tap on confirm calls onClick with "2" and dismisses. With the new lines readingRequired is false, the check is skipped, and the same two calls run in the same order. A tap on 《用户隐私协议》 starts WebActivity as before, and because the flag is false the button's alpha is never touched, so whatever the layout sets is left alone.

Now take a user who taps confirm twice, with a visit to the page in between. Under the present lines the first tap already reports "2" and closes the dialog. With requireReading() in the chain, the first tap finds readingRequired true, opens the agreement and returns before onClick, so nothing is reported and the dialog stays. The flag is then false and the alpha is back to 1f, so the second tap reports "2" and dismisses. If the user taps the phrase first, the hold is lifted there and the very first tap on confirm reports "2".

There are limits I accept. The hold measures that the page was opened, not that it was read to the end, which would need cooperation from WebActivity. A very quick second tap on confirm could also land before the page covers the dialog, and it would count as a confirmation. The flag lives in the dialog instance, so a newly built dialog with the option asks again, which seems the right default for a consent prompt. Calling requireReading() again after the page was opened restores the hold, and that follows naturally from the name.

Order of initialisation needs a little care. The confirm listener is attached in the init block and refers to readingRequired, so I declare the property right after view, ahead of that block. This follows the textual order rule that the comment on view already describes. requireReading() looks up btnConfirm through findViewById, and that is safe because it can only be called once construction has finished. The header comment also gains a sentence so that it covers the new option.

A test should pin down four things. Without the option, one tap on confirm delivers "2" and closes the dialog. With it, the first tap starts WebActivity, delivers nothing and leaves the dialog showing, and the next tap delivers "2". Opening the page through the phrase lifts the hold as well. Finally, the button's alpha is 0.5f while the hold is on and 1f after it is lifted.

@@ -2,7 +2,8 @@
  * Shows a privacy dialog that the user cannot dismiss, with two buttons that report the choice to
  * onClick as a string code and then close it. The layout is inflated as a property, and the init
  * block sizes the window and attaches the buttons. setTvMsg is called after construction and turns
- * one phrase in the message text into a tappable span that opens WebActivity.
+ * one phrase in the message text into a tappable span that opens WebActivity. requireReading is
+ * optional and holds back the confirm button until that page has been opened once.
  */
 package com.dalvolix.broker.estate.dialog
 
@@ -31,6 +32,12 @@
      */
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_policy, null)
 
+    /**
+     * True while the agreement still has to be opened before btnConfirm may report "2". Set by
+     * requireReading and cleared by openAgreement.
+     */
+    private var readingRequired = false
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.decorView?.setPadding(0, 0, 0, 0)
@@ -54,9 +61,25 @@
             dismiss()
         }
         findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
+            // While the hold is on, the tap leads to the agreement and the dialog stays open.
+            if (readingRequired) {
+                openAgreement()
+                return@setOnClickListener
+            }
             onClick.invoke("2")
             dismiss()
         }
+    }
+
+    /**
+     * Asks the user to open the agreement before confirming. Until then btnConfirm is dimmed, and a
+     * tap on it opens the page instead of reporting "2". Returns this for chaining, and can be
+     * called before or after setTvMsg.
+     */
+    fun requireReading(): PrivacyPolicyDialog {
+        readingRequired = true
+        findViewById<TextView>(R.id.btnConfirm).alpha = 0.5f
+        return this
     }
 
     /**
@@ -73,17 +96,7 @@
             {
                 when (it) {
                     "《用户隐私协议》" -> {
-                        // Opens WebActivity with a DWeb stored under the "extra" key, pointing at
-                        // a page bundled in the app's assets.
-                        context.startActivity(
-                            Intent(context, WebActivity::class.java)
-                                .putExtra(
-                                    "extra", DWeb(
-                                        "用户隐私协议",
-                                        "file:///android_asset/agreement.html"
-                                    )
-                                )
-                        )
+                        openAgreement()
                     }
                 }
             }
@@ -91,4 +104,24 @@
         return this
     }
 
+    /**
+     * Opens WebActivity with a DWeb stored under the "extra" key, pointing at a page bundled in the
+     * app's assets. Opening the page also lifts the hold set by requireReading.
+     */
+    private fun openAgreement() {
+        context.startActivity(
+            Intent(context, WebActivity::class.java)
+                .putExtra(
+                    "extra", DWeb(
+                        "用户隐私协议",
+                        "file:///android_asset/agreement.html"
+                    )
+                )
+        )
+        if (readingRequired) {
+            readingRequired = false
+            findViewById<TextView>(R.id.btnConfirm).alpha = 1f
+        }
+    }
+
 }
